The accessors on the user-module request message follow no single rule, and two of them are misspelled. The height and density getters say "Src" while the width getter and height setter say "Scr". The density setter repeats the "Src" spelling. Some accessors use snake case (user name, user id, thread ids, the op-type setter) and others use camel case. Anyone filling in the request has to remember each name separately.

I want one complete, correctly spelled camel-case set: getScrH, getScrDip/setScrDip, setOpType, getUserName/setUserName, getUserId/setUserId and getThreadIds/setThreadIds. The old names must keep working, marked as deprecated. The encoded request must stay exactly the same.

The message holds the arguments of one user-module request in private fields named after the protocol fields: user_name, user_id, thread_ids, scr_h, scr_dip, op_type and so on. Each field has a getter and a setter, and encode reads the getters into a DataReq.Builder. The naming is inconsistent in two ways. The screen height getter is getSrcH, but its setter is setScrH. Density is getSrcDip and setSrcDip, while width is getScrW and setScrW. On top of that, user name, user id and thread ids are reached through snake-case methods such as getUser_name and setThread_ids. Op type has a camel-case getter, getOpType, but a snake-case setter, setOp_type. Module id, module name, q type, width and common are already clean camel case.

This causes real friction. A caller who has just written setScrH naturally reaches for getScrH, and that does not compile. Someone reading getSrcDip next to the scr_dip field cannot tell whether "src" is meant to be a source or a typo. The model that fills the request already mixes setScrH and setSrcDip two lines apart, which shows the mismatch reaches its caller.

I don't want to simply rename the methods. Other code calls the existing names: setUser_id, setUser_name, setThread_ids, setSrcDip and setOp_type are all used when the request is built today. A plain rename would break those calls. So I introduce the camel-case names as the real accessors and keep every old name as a thin delegate marked @Deprecated. Each delegate gets a short Javadoc pointing at its replacement. Existing callers keep compiling, with only a deprecation warning. New code gets one predictable scheme, and the warnings show where to migrate.

I considered the opposite direction: keep the old bodies and have the new names delegate to them. I reject it because the deprecated names should be the thin layer. If the old methods are ever removed, only the delegates go, and the real accessors stay untouched. It also means encode should read through the new names. Otherwise the method the class itself relies on would be the deprecated one, and removing the delegates later would force a change inside encode.

The fields themselves keep their snake-case names. They mirror the protocol fields assigned on the builder (builder.scr_h, builder.user_id and so on), and renaming private fields buys nothing here. Nothing in the builder assignments changes either: the same fields receive the same values, just fetched through different method names. The encoded UserModuleReqIdl and its DataReq payload are therefore byte-for-byte what they are today. That matters, because the server reads this format.

For the user id pair, the current getter returns a primitive long by unboxing user_id. Calling it before a setter throws a NullPointerException, and encode relies on this. That NullPointerException is swallowed by encode's catch, which then returns null for a request without a user id. I keep exactly that behaviour on getUserId, returning a primitive long and unboxing the same way. The deprecated getUser_id delegates to it and fails in the same case. I move the existing comment about unboxing onto getUserId and reword it to mention setUserId. The encode Javadoc says the missing-user-id failure comes "because getUser_id unboxes". Since encode will call getUserId instead, I correct that sentence so it stays true. I could make getUserId return a nullable Long, which would be friendlier. But then encode would stop failing on a missing user id and would send a request without one. That is a behaviour change the task does not ask for.

For thread ids, the setter's comment says the list is stored by reference, so the caller's later changes show up in the request. That comment belongs on setThreadIds now. The deprecated setThread_ids gets a note that it stores the list the same way, because it delegates. I am not adding a defensive copy; that would alter what callers see today.

The density pair gets the most churn. getScrDip and setScrDip become the real accessors. getSrcDip and setSrcDip are both deprecated and marked as misspelled. For height, only the getter is wrong: getScrH becomes the real getter, setScrH stays as it is, and getSrcH becomes a deprecated delegate. For op type, only the setter is out of line: setOpType becomes the real setter, and setOp_type delegates to it.

Two examples make this concrete. Suppose a caller does setScrH(1920), setSrcDip(2.0) and setUser_id(42), then encodes. Today builder.scr_h is 1920, builder.scr_dip is 2.0 and builder.user_id is 42, read through getSrcH, getSrcDip and getUser_id. With the new lines, setSrcDip forwards to setScrDip and setUser_id forwards to setUserId. encode then reads getScrH, getScrDip and getUserId and writes the same 1920, 2.0 and 42. Calling getScrDip() directly, which does not compile today, returns 2.0. In the second example, a caller never sets a user id and calls encode(true). Today getUser_id throws inside the try, the catch swallows it, and encode returns null. With the new lines getUserId throws the same way, and encode still returns null.

There is one subtle edge. Suppose some subclass overrides a deprecated getter, say getSrcH, to supply a different height. Today encode calls that override. Once encode reads getScrH, the override would be bypassed. I expect no subclasses of this message, since it is a concrete request class filled entirely through setters. Still, that is worth checking before merging, and any such override would need to move to the new name.

Javadoc links must resolve. {@link #setThreadIds(List)} works because List is already imported. The other links use Integer, Double, String and long, which need no imports. No new imports are required, and nothing outside the standard @Deprecated annotation is introduced.

The class comment at the top says the model fills every field except common through the setters, and that encode copies each getter into the builder. Both statements stay true, so that comment can stay. The comment on common mentions only setCommon, which is unchanged.

A test should pin down that each deprecated name and its replacement read and write the same field. For example, setSrcDip then getScrDip returns the same value, setScrDip then getSrcDip returns it too, and the same holds for the height, op-type, user-name, user-id and thread-id pairs. It should also check that the list passed to setThread_ids is the identical instance that getThreadIds returns. It should encode a fully populated request built through the old setters and one built through the new setters, and assert the two results are equal, so the wire output does not move. Finally, it should confirm that encode without a user id still returns null under both naming schemes.

@@ -37,24 +37,56 @@
         super(1003326, 309462);
     }
 
+    public String getUserName() {
+        return this.user_name;
+    }
+
+    public void setUserName(String str) {
+        this.user_name = str;
+    }
+
+    /**
+     * @deprecated use {@link #getUserName()}.
+     */
+    @Deprecated
     public String getUser_name() {
-        return this.user_name;
-    }
-
+        return getUserName();
+    }
+
+    /**
+     * @deprecated use {@link #setUserName(String)}.
+     */
+    @Deprecated
     public void setUser_name(String str) {
-        this.user_name = str;
-    }
-
-    /**
-     * Returns a primitive, so calling it before setUser_id throws a NullPointerException from
+        setUserName(str);
+    }
+
+    /**
+     * Returns a primitive, so calling it before setUserId throws a NullPointerException from
      * unboxing.
      */
+    public long getUserId() {
+        return this.user_id.longValue();
+    }
+
+    public void setUserId(long j) {
+        this.user_id = Long.valueOf(j);
+    }
+
+    /**
+     * @deprecated use {@link #getUserId()}; it fails in the same way when no user id is set.
+     */
+    @Deprecated
     public long getUser_id() {
-        return this.user_id.longValue();
-    }
-
+        return getUserId();
+    }
+
+    /**
+     * @deprecated use {@link #setUserId(long)}.
+     */
+    @Deprecated
     public void setUser_id(long j) {
-        this.user_id = Long.valueOf(j);
+        setUserId(j);
     }
 
     public CommonReq getCommon() {
@@ -65,7 +97,7 @@
         this.common = commonReq;
     }
 
-    public List<Long> getThread_ids() {
+    public List<Long> getThreadIds() {
         return this.thread_ids;
     }
 
@@ -73,8 +105,24 @@
      * The list is stored by reference, so changes the caller makes to it before encode appear in
      * the request.
      */
+    public void setThreadIds(List<Long> list) {
+        this.thread_ids = list;
+    }
+
+    /**
+     * @deprecated use {@link #getThreadIds()}.
+     */
+    @Deprecated
+    public List<Long> getThread_ids() {
+        return getThreadIds();
+    }
+
+    /**
+     * @deprecated use {@link #setThreadIds(List)}; the list is likewise stored by reference.
+     */
+    @Deprecated
     public void setThread_ids(List<Long> list) {
-        this.thread_ids = list;
+        setThreadIds(list);
     }
 
     public Long getModuleId() {
@@ -101,7 +149,7 @@
         this.scr_w = num;
     }
 
-    public Integer getSrcH() {
+    public Integer getScrH() {
         return this.scr_h;
     }
 
@@ -109,12 +157,36 @@
         this.scr_h = num;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getScrH()}.
+     */
+    @Deprecated
+    public Integer getSrcH() {
+        return getScrH();
+    }
+
+    public Double getScrDip() {
+        return this.scr_dip;
+    }
+
+    public void setScrDip(Double d) {
+        this.scr_dip = d;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getScrDip()}.
+     */
+    @Deprecated
     public Double getSrcDip() {
-        return this.scr_dip;
-    }
-
+        return getScrDip();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setScrDip(Double)}.
+     */
+    @Deprecated
     public void setSrcDip(Double d) {
-        this.scr_dip = d;
+        setScrDip(d);
     }
 
     public Integer getQType() {
@@ -129,13 +201,21 @@
         return this.op_type;
     }
 
+    public void setOpType(Integer num) {
+        this.op_type = num;
+    }
+
+    /**
+     * @deprecated use {@link #setOpType(Integer)}.
+     */
+    @Deprecated
     public void setOp_type(Integer num) {
-        this.op_type = num;
+        setOpType(num);
     }
 
     /**
      * Any exception while building is swallowed, and null is returned. That includes a missing
-     * user id, because getUser_id unboxes. Common parameters are bound only when needCommonParams is true.
+     * user id, because getUserId unboxes. Common parameters are bound only when needCommonParams is true.
      */
     @Override
     public Object encode(boolean needCommonParams) {
@@ -146,13 +226,13 @@
             builder.module_id = getModuleId();
             builder.module_name = getModuleName();
             builder.scr_w = getScrW();
-            builder.scr_h = getSrcH();
-            builder.scr_dip = getSrcDip();
+            builder.scr_h = getScrH();
+            builder.scr_dip = getScrDip();
             builder.q_type = getQType();
             builder.op_type = getOpType();
-            builder.user_id = Long.valueOf(getUser_id());
-            builder.user_name = getUser_name();
-            builder.thread_ids = getThread_ids();
+            builder.user_id = Long.valueOf(getUserId());
+            builder.user_name = getUserName();
+            builder.thread_ids = getThreadIds();
             if (needCommonParams) {
                 CommonParamsHelper.addCommonParams(builder, true);
             }
